The generic DAO test says its batch and delete results are checked as the table holds them, but only whole-table row counts go through plain JDBC. After the batch object update and the batch HQL statements, the new values are confirmed only by the DAO's own queries. Nothing checks that the table rows really carry them, or that untouched columns kept their values. The test should confirm the contents of those steps, and of the flushed insert, straight from the table. That way a DAO that answers its own queries correctly but writes the wrong rows cannot pass.

The class-level comment promises that counts go through plain JDBC, so that batch and delete results are checked as the table holds them. The only JDBC helper, count(), runs "select count(*) from ChatLog" with no condition. It can confirm how many rows exist, but not what they contain.

In batchesInsertUpdateAndDeleteEveryObject, count() checks the insert of 45 rows, the delete that empties the table, and the single insertAndFlush row. The two content-changing steps are checked only through the DAO. After batchUpdateObjects, the test asks findByParameter for rows whose message is "updated". After batchUpdateHql, it asks findByParameter for rows whose toUser is "x". Both answers come from the same mapping and session that did the writing. They confirm that the DAO agrees with itself, not that the table was changed the way the comment claims.

What I want is a second JDBC helper that counts rows matching a condition written in column names, with ? placeholders bound from arguments. The JdbcTemplate the test already holds as jdbc offers queryForObject with a required type and trailing bind arguments, so the helper is a one-line sibling of count().

I keep count() as it is. The new helper is a varargs overload, count(String condition, Object... args). A call with no arguments still binds to the non-varargs count(), so the existing assertions on the empty and full table do not change meaning.

I considered adding JDBC checks to the other tests too, such as after removeObject or updateNotNullProperties. That is not safe to assert from this code. The test's own comment on insertAndFlush says that method is what makes a row visible to the JDBC count at once. That implies insertObject, updateObject and removeObject probably leave their work in the session until something flushes it. The batch methods are different: the existing count() assertions already rely on batchInsertObjects and batchDeleteObjects reaching the table. batchUpdateObjects is probably flushed the same way, and bulk HQL statements run directly against the database. So I confine the new checks to that one test, where JDBC visibility is already an assumption of the present assertions.

After batchUpdateObjects, every object in the list has message "updated", and the log helper gave each one fromUser "a" and toUser "b". The table should therefore hold 45 rows with message "updated", none still with the original "m", and 45 rows still with fromUser "a" and toUser "b". The last check pins down that an update of whole objects does not disturb the columns that were not changed.

After batchUpdateHql, the bulk update sets toUser to 'x' on all 45 rows, and the delete then removes B0. The table should hold 44 rows in total. count("toUser=?", "x") should give 44, count("toUser=?", "b") should give 0, and count("logId=?", "B0") should give 0. Today a DAO that ran the statements out of order would not be caught at all, because either order leaves the same 44 rows with toUser 'x'. A DAO that changed only its session copies would not be caught either. Under the new lines, a failure of that kind shows directly as a wrong column count.

Two edge points matter here. First, the HQL statements bypass the session, so the objects in logs still carry toUser "b" in memory afterwards. The JDBC counts do not depend on that stale state, which is exactly why they are the right check. Second, the later batchDeleteObjects call on logs.subList(1, 45) is unaffected, because the new assertions only read.

For the flushed insert, count() returning 1 shows that some row arrived. Adding count("logId=? and message=?", "F1", "flushed") equal to 1 shows that it is the right row with the right message. I also update the class comment so it says that batch updates and HQL statements are checked against the table by counting rows that match a condition, which is now true.

For an example, take the state just after batchUpdateHql. Under the present lines, the only checks are that findByParameter for toUser "x" returns 44 rows, and later that count() gives 0 after the deletes. Under the new lines, count() gives 44, count("toUser=?", "x") gives 44, count("toUser=?", "b") gives 0 and count("logId=?", "B0") gives 0. All of these follow from the 45 inserted rows, the update to 'x' and the single delete.

@@ -3,7 +3,8 @@
  * lookup, example, parameter, HQL and SQL queries, and paging. It also covers batches, partial
  * updates, id generators, stored procedure calls and the database clock. Rows are built with the
  * log helper. Counts go through plain JDBC, so batch and delete results are checked as the table
- * holds them.
+ * holds them. Batch updates and HQL statements are also checked against the table itself, by
+ * counting the rows that match a condition, and not only through the DAO's own queries.
  */
 package com.jalvavex.dao.impl;
 
@@ -50,6 +51,14 @@
 	 */
 	private int count() {
 		return jdbc.queryForObject("select count(*) from ChatLog", Integer.class);
+	}
+
+	/**
+	 * Counts rows in SQL that match the given condition, bypassing the DAO. The condition is
+	 * written in column names and may use ? placeholders, which are filled from args in order.
+	 */
+	private int count(String condition, Object... args) {
+		return jdbc.queryForObject("select count(*) from ChatLog where " + condition, Integer.class, args);
 	}
 
 	@Test
@@ -125,11 +134,22 @@
 		}
 		dao.batchUpdateObjects(logs);
 		assertEquals(45, dao.findByParameter("from ChatLog where message=?", "updated").size());
+		// The table itself holds the new message on every row, and the columns that were not
+		// changed keep the values the log helper gave them.
+		assertEquals(45, count("message=?", "updated"));
+		assertEquals(0, count("message=?", "m"));
+		assertEquals(45, count("fromUser=? and toUser=?", "a", "b"));
 
 		// The statements run in list order. Every row first gets toUser 'x', then B0 is deleted,
 		// which leaves 44 rows.
 		dao.batchUpdateHql(Arrays.asList("update ChatLog set toUser='x'", "delete from ChatLog where logId='B0'"));
 		assertEquals(44, dao.findByParameter("from ChatLog where toUser=?", "x").size());
+		// The bulk statements go straight to the table: 44 rows remain, none keeps toUser 'b',
+		// and B0 is gone.
+		assertEquals(44, count());
+		assertEquals(44, count("toUser=?", "x"));
+		assertEquals(0, count("toUser=?", "b"));
+		assertEquals(0, count("logId=?", "B0"));
 
 		// B0 was already removed by the HQL delete, so deleting B1 to B44 empties the table.
 		dao.batchDeleteObjects(logs.subList(1, 45));
@@ -138,6 +158,8 @@
 		// insertAndFlush sends the row to the database at once, so the JDBC count sees it.
 		dao.insertAndFlush(log("F1", "a", "flushed"));
 		assertEquals(1, count());
+		// The one row is the flushed one, with its message as given.
+		assertEquals(1, count("logId=? and message=?", "F1", "flushed"));
 	}
 
 	@Test
